The program entry keeps duration and size as raw text and turns them into numbers on every read, falling back to zero when the text is missing or malformed. Callers therefore cannot tell a real zero-length or zero-size program from one whose data is absent or broken. The two fields also disagree on whitespace: a padded size such as " 3.5 " parses, but a padded duration such as " 1800" silently reads as 0. Duration and size should accept surrounding whitespace alike, and callers should be able to ask whether each field actually holds a usable number.

Both numeric fields follow the same shape today. program_duration and program_size are stored as Strings, and their setters accept anything. getProgram_duration calls Integer.parseInt on the raw text inside a try block, and getProgram_size calls Float.parseFloat the same way. Any exception is swallowed and the method returns its zero default. The class comment already admits the cost: a zero result cannot tell a real zero from bad input.

That gap matters because the values feed straight into the UI. The list item binding reads getProgram_duration into its programDuration, and the download item binding appends "M" to getProgram_size. An entry whose size text is missing therefore shows "0.0M", which looks like a real but tiny file. A screen that wants to hide the size, or show a placeholder, has nothing to test against. The only way to find out today is to read the raw string, and there is no getter for that.

The second problem is an inconsistency the existing comments spell out. Float.parseFloat trims whitespace before parsing, so " 3.5 " gives 3.5f. Integer.parseInt does not trim, so " 1800" throws NumberFormatException and the catch turns it into 0. Both fields come from the same response, so padding that one of them tolerates makes the other quietly read as zero. I want the duration to trim as the size already does.

I will move the parsing for each field into a small private static helper. The helper returns a boxed Integer or Float, and null when the text is not a usable number. parseDuration returns null for null. Otherwise it trims the text, returns null if nothing is left, and else calls Integer.valueOf inside a catch for NumberFormatException only. parseSize returns null for null and otherwise calls Float.valueOf, also catching only NumberFormatException. With null checked up front, the broad catch of Exception is no longer needed to absorb a NullPointerException, and narrowing it makes the intent plain.

The getters keep their signatures and return types: getProgram_duration still returns int, and getProgram_size still returns float. Each unboxes the helper's result, or falls back to 0 and 0.0f when the helper returns null. Every caller that reads these today gets the same number it gets now, with one exception: a duration padded with whitespace. That change is the one the task asks for.

Next to each getter I add a public boolean query, hasProgram_duration and hasProgram_size. A caller can then tell "zero because the data says zero" from "zero because there was no usable data". I considered returning a boxed Integer or Float from new getters instead. That would push null checks onto every binding, and data-binding expressions handle booleans more naturally. The existing fallback getters stay the main way to read the values, and the new queries are an extra check for callers that care.

I also considered parsing once in the setters and storing the result next to the text. But instances are also filled by something other than these setters: the cache helper builds them, and a JSON mapper probably writes the fields directly. Those paths may never call setProgram_duration, so values computed in the setter could go stale or stay empty. Parsing on read from the one stored string avoids that. It also adds no serialized fields.

For size there is a subtle case. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", so the current getter returns NaN or an infinity for such text, and I keep that so getProgram_size does not change. A NaN size is not a usable number for display, though, so hasProgram_size returns true only when the parse succeeds and the result is neither NaN nor infinite. For duration, Integer.valueOf only accepts a signed decimal integer within int range, so no such case exists.

Here are concrete values. Duration "1800" gives 1800 before and after, and hasProgram_duration is true. Duration " 1800" gives 0 today; afterwards it trims to "1800" and gives 1800, and hasProgram_duration is true. Duration "0" gives 0 either way, but hasProgram_duration now reports true, while null, "", "12.5" or "abc" still give 0 with hasProgram_duration false. A value past the int range, such as "3000000000", still gives 0 and reports false.

For size, " 3.5 " gives 3.5f before and after, and hasProgram_size is true. "abc" and null give 0.0f both before and after, and hasProgram_size is false. "0" gives 0.0f with hasProgram_size true. "NaN" gives NaN before and after, but hasProgram_size is false, so a careful caller can avoid showing "NaNM".

String.trim strips all characters at or below the space character. Float's parser trims in the same way, so the two fields now agree on what counts as surrounding whitespace. A duration made only of whitespace trims to an empty string. I check for that explicitly and return null, rather than rely on the exception that Integer.valueOf would throw for "".

Several comments become false and need mending. The class comment must say that whitespace is ignored for both fields and that the new queries can tell a real zero apart. The field comments on program_size and program_duration should mention the queries. The getProgram_duration comment currently lists " 1800" among the inputs that give 0, which will no longer hold. The getProgram_size comment describes the broad catch absorbing a NullPointerException, which the helper now avoids. The setProgram_duration comment says nothing is validated until getProgram_duration parses the text, and it should also name hasProgram_duration.

One thing to check: the class implements Serializable but declares no serialVersionUID. The default UID is computed from the class shape, including non-private methods, so any new public method changes it. The entries probably travel between screens in memory within a single build, where both sides share the same class, and the download cache appears to store columns rather than serialized blobs. Still, it is worth confirming that no serialized instances are persisted across app versions. I do not guess a UID value, since a wrong one would be worse than the default.

A test should pin down each case above. For duration: "1800", " 1800 ", "0", null, "", "12.5" and an out-of-range value, checking both getProgram_duration and hasProgram_duration. For size: " 3.5 ", "0", "abc", null and "NaN", checking that getProgram_size keeps its present results and that hasProgram_size is false for the non-finite and unparseable cases. A further test should confirm that setting a field to valid text after invalid text flips the query from false to true, since nothing is cached.

@@ -3,8 +3,9 @@
  * and thumbs-up counts, a download status, payment fields and a sort value. It implements
  * Serializable, so instances can travel through Java object serialization. Duration and size are
  * stored as strings but exposed as numbers. Their getters parse the text on every call and fall
- * back to zero when it is missing or not a number, so a zero result cannot tell a real zero from
- * bad input.
+ * back to zero when it is missing or not a number. Surrounding whitespace is ignored by both. On
+ * its own a zero result cannot tell a real zero from bad input, so hasProgram_duration and
+ * hasProgram_size report whether the stored text actually holds a usable number.
  */
 package com.quarero.tinber.api.resp.program;
 
@@ -20,14 +21,16 @@
     private String program_image;
     private String program_name;
     /**
-     * Size kept as raw text; getProgram_size turns it into a float on each read.
+     * Size kept as raw text; getProgram_size turns it into a float on each read, and
+     * hasProgram_size reports whether the text parses to a finite value.
      */
     private String program_size;
 
     private String album_id;
     /**
      * Duration kept as raw text, so setProgram_duration takes a String while getProgram_duration
-     * returns an int.
+     * returns an int. hasProgram_duration reports whether the trimmed text is a whole number in
+     * int range.
      */
     private String program_duration;
     private String program_date;
@@ -104,17 +107,21 @@
     }
 
     /**
-     * Integer.parseInt("1800") gives 1800. For null, "", "12.5", " 1800" with a space, or a value
-     * beyond the int range, the parse throws and the catch leaves 0.
+     * "1800" and " 1800 " both give 1800, because the text is trimmed before parsing. For null,
+     * "", "12.5", or a value beyond the int range, there is no usable number and this returns 0.
+     * Use hasProgram_duration to tell that case from a real 0.
      */
     public int getProgram_duration() {
-        int temprogram_duration = 0;
-        try {
-            temprogram_duration = Integer.parseInt(program_duration);
-        } catch (Exception e) {
-        }
-        return temprogram_duration;
-
+        Integer parsed = parseDuration(program_duration);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * True when program_duration, once trimmed, is a whole number in int range, so that the
+     * value from getProgram_duration comes from the data rather than from the fallback.
+     */
+    public boolean hasProgram_duration() {
+        return parseDuration(program_duration) != null;
     }
 
     public String getProgram_file() {
@@ -143,16 +150,21 @@
 
     /**
      * Uses the same fallback pattern as getProgram_duration. "3.5" and " 3.5 " both give 3.5f,
-     * because parseFloat trims whitespace. "abc" throws NumberFormatException and null throws
-     * NullPointerException; the broad catch absorbs both and returns 0.0f.
+     * because float parsing trims whitespace. For null or "abc" there is no usable number and
+     * this returns 0.0f. Text such as "NaN" or "Infinity" parses and is returned as is.
      */
     public float getProgram_size() {
-        float tempprogram_size = 0.0f;
-        try {
-            tempprogram_size = Float.parseFloat(program_size);
-        } catch (Exception e) {
-        }
-        return tempprogram_size;
+        Float parsed = parseSize(program_size);
+        return parsed != null ? parsed : 0.0f;
+    }
+
+    /**
+     * True when program_size parses to a finite float, so that the value from getProgram_size
+     * comes from the data rather than from the fallback. NaN and infinities count as unusable.
+     */
+    public boolean hasProgram_size() {
+        Float parsed = parseSize(program_size);
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
     }
 
     public String getProgram_type() {
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Accepts any string; nothing is validated until getProgram_duration parses it.
+     * Accepts any string; nothing is validated until getProgram_duration or hasProgram_duration
+     * parses it.
      */
     public void setProgram_duration(String program_duration) {
         this.program_duration = program_duration;
@@ -305,4 +318,38 @@
     public void setPayinfo(HashMap<String, String> payinfo) {
         this.payinfo = payinfo;
     }
+
+    /**
+     * Parses duration text after trimming it. Returns null when the text is null, blank, not a
+     * whole number, or outside the int range.
+     */
+    private static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses size text the same way Float.parseFloat does, surrounding whitespace included.
+     * Returns null when the text is null or not a number.
+     */
+    private static Float parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
